The bridge helper in the events tab tests always sends calls with the same call id, "c1". Because of that, the tests cannot show that a reply answers the call it belongs to. A reply that ignored the incoming id and always said "c1" would pass every test today. I want tests that can make bridge calls under ids of their own choosing. There should be a case proving that two lobby queries in a row each get back their own id and the lobby that was current when they were made. The page relies on that id to pair replies with calls.

The helper `pageCalls` builds the JSON envelope the bridge reads, hands it to the JavaScript interface registered under `JsInterfaceFactory.JS_NAME` through `sinkJs`, idles the main looper with `idle(0)`, and returns the last script the web view evaluated. The envelope is built by string concatenation, and its `jsCallId` is hard-coded as `"c1"`. Its javadoc says so: "always with jsCallId "c1"". The only test that looks at a reply's id, the lobby part of `pageJsCallsJoinAnswerTheLobbyAndToggleRefresh`, checks that the answer contains `"jsCallId":"c1"`.

This check is weak. The expected id equals the only id ever sent, so the assertion cannot tell an implementation that echoes the incoming id from one that always writes "c1". The id exists so the page can match replies to calls. The test file's own comment says the reply "echoes jsCallId "c1" so the page can match it to its call". That is exactly the behaviour left unpinned. A second problem comes from `getLastEvaluatedJavascript`. When a call sends nothing back, the helper returns an earlier script, as its own comment warns. A stale reply from an earlier call with the same id would therefore look like a fresh one. Distinct ids make that mix-up visible.

What I want is a way for a test to choose the id. I will add an overload, `pageCalls(functionName, params, jsCallId)`, and let the existing two-argument form delegate to it with "c1". Every existing call site keeps working unchanged and still sends "c1". The lobby assertion in the existing test keeps its meaning. I considered changing the two-argument helper to generate a fresh id per call, for example from a counter. I decided against it. Existing tests and comments rely on "c1" being the id, and a counter would silently change what they send. An explicit argument keeps the default stable and makes a test that cares about ids state them.

The id goes into the envelope as raw text, the same way `params` already does. The new javadoc says the id must hold no quote or backslash. This follows the existing convention that the caller supplies valid JSON pieces. Escaping it would be new machinery the tests do not need. The worked example in the javadoc stays true once it names the id it uses: `updatePageState` with `{"pagestate":"list"}` and id "c1" still gives `{"functionName":"updatePageState","jsCallId":"c1","params":{"pagestate":"list"}}`. With id "lobby-1" and `zeGetActiveLobby` with `{}`, the envelope becomes `{"functionName":"zeGetActiveLobby","jsCallId":"lobby-1","params":{}}`. Today no test can send that.

To keep the new assertions readable, I will add a small static helper, `assertAnswers(callId, answer)`. It asserts that the reply contains `"jsCallId":"<callId>"` and uses the reply text as the failure message, as the existing lobby assertion does. It also treats a null reply as a failure rather than throwing a NullPointerException. That matters if the bridge evaluated no script at all, because the failure message would then still be meaningful.

The new test opens the tab after `AccountServer.DELAY_MS`, the same way the other bridge tests do, so the page is loaded. It sets the lobby to the `/lobby/7` URL and calls `zeGetActiveLobby` under "lobby-1". It asserts that the reply names "lobby-1" and contains the escaped `lobby\/7`. It then sets the lobby to `/lobby/8` and calls again under "lobby-2". It asserts that the second reply names "lobby-2", does not contain `"jsCallId":"lobby-1"`, and carries the full escaped URL `https:\/\/events.videobox.example\/lobby\/8`. The check that the second reply names "lobby-2" is what catches a stale reply. If the second call produced no script, `getLastEvaluatedJavascript` would still return the first reply, which names "lobby-1" and `lobby\/7`. The test would then fail rather than pass by accident.

Some edge cases follow from the existing cleanup. The `@After` method already resets `ZappManager`'s current lobby to null, so the lobby set here does not leak into other tests. The new test also starts no activity, so the pending-start queue that `nextStarted` reads is left untouched. The escaping expectation matches the existing test, which asserts that each slash comes back as `\/`. I reuse that form rather than assume a different serializer.

The class header says a test "can feed a bridge call and read the script sent back". I will extend that sentence to say the call goes under a jsCallId of the test's choosing, so the header describes the helpers accurately. The old javadoc line "always with jsCallId "c1"" becomes false for the overload. I will reword it: the two-argument form documents that it uses "c1" for one-call-at-a-time tests, and the three-argument form documents the id parameter.

Nothing about production behaviour or the other tests changes. The two-argument `pageCalls` returns exactly what it returned before, because it builds the same envelope string, and all current assertions stay in place. The change only adds a way to vary the id, one assertion helper, and one test. Together they pin down that replies follow the caller's id and the lobby current at each call, which the page depends on to pair replies with calls.

@@ -4,8 +4,8 @@
  * child of the navigation bar, then advances the main looper's fake clock so delayed work, such as
  * the account server's reply or a timeout, can run. Helpers reach the page fragment, the web view
  * inside its container and the JavaScript interface registered under JsInterfaceFactory.JS_NAME,
- * so a test can feed a bridge call and read the script sent back. Tests change shared singletons
- * and static fields, and the @After method puts each of them back.
+ * so a test can feed a bridge call under a jsCallId of its choosing and read the script sent back.
+ * Tests change shared singletons and static fields, and the @After method puts each of them back.
  */
 package us.zoom.zapp.onzoom;
 
@@ -113,14 +113,24 @@
     }
 
     /**
-     * Wraps the call in the JSON envelope the bridge reads, always with jsCallId "c1"; params is
+     * Same as pageCalls with a call id, using jsCallId "c1", which suits tests that make one call
+     * at a time.
+     */
+    private String pageCalls(String functionName, String params) {
+        return pageCalls(functionName, params, "c1");
+    }
+
+    /**
+     * Wraps the call in the JSON envelope the bridge reads with the given jsCallId; params is
      * inserted as raw text, so it must already be valid JSON, e.g. updatePageState with
-     * {"pagestate":"list"} gives
-     * {"functionName":"updatePageState","jsCallId":"c1","params":{"pagestate":"list"}}.
-     */
-    private String pageCalls(String functionName, String params) {
+     * {"pagestate":"list"} and id "c1" gives
+     * {"functionName":"updatePageState","jsCallId":"c1","params":{"pagestate":"list"}}. The id is
+     * inserted as raw text too, so it must hold no quote or backslash.
+     */
+    private String pageCalls(String functionName, String params, String jsCallId) {
         ((JsInterfaceFactory.JsInterface) shadowOf(webView()).getJavascriptInterface(JsInterfaceFactory.JS_NAME))
-                .sinkJs("{\"functionName\":\"" + functionName + "\",\"jsCallId\":\"c1\",\"params\":" + params + "}");
+                .sinkJs("{\"functionName\":\"" + functionName + "\",\"jsCallId\":\"" + jsCallId + "\",\"params\":"
+                        + params + "}");
         // Lets work the bridge posted to the main thread run before the reply is read.
         idle(0);
         // Returns the last script the web view evaluated, which is an earlier one if this call
@@ -292,6 +302,23 @@
     }
 
     @Test
+    public void lobbyAnswersCarryTheIdOfTheirOwnCall() {
+        openEventsTab(AccountServer.DELAY_MS);
+        // Two calls in a row under different ids, with the lobby changed between them: each reply
+        // must name its own call and the lobby current at that call, so the page can tell them
+        // apart and a stale reply from the first call cannot pass for the second.
+        ZappManager.getInstance().setCurrentLobby("https://events.videobox.example/lobby/7");
+        String first = pageCalls("zeGetActiveLobby", "{}", "lobby-1");
+        assertAnswers("lobby-1", first);
+        assertTrue(first, first.contains("lobby\\/7"));
+        ZappManager.getInstance().setCurrentLobby("https://events.videobox.example/lobby/8");
+        String second = pageCalls("zeGetActiveLobby", "{}", "lobby-2");
+        assertAnswers("lobby-2", second);
+        assertFalse(second, second.contains("\"jsCallId\":\"lobby-1\""));
+        assertTrue(second, second.contains("\"url\":\"https:\\/\\/events.videobox.example\\/lobby\\/8\""));
+    }
+
+    @Test
     public void pageIsToldWhenItAppearsAndDisappears() {
         openEventsTab(AccountServer.DELAY_MS);
         // Pausing sends the page a script with viewWillDisappear, and resuming sends one with
@@ -329,4 +356,12 @@
             @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
     }
+
+    /**
+     * Checks that a reply script answers the call with the given jsCallId, showing the reply if it
+     * does not; a missing reply fails the same way.
+     */
+    private static void assertAnswers(String callId, String answer) {
+        assertTrue(answer, answer != null && answer.contains("\"jsCallId\":\"" + callId + "\""));
+    }
 }
